The plate-number photo cells always take the same fixed share of the screen width, so a screen that lays them out in a given number of columns either leaves a strip empty or runs out of room. Let the screen choose how many cells fill a row, allowing for its own margins. Screens that choose nothing must keep today's cell size.

In convert, both sides of all_lay are set to widthPixels * 2 / 11, and nothing the adapter exposes around setList can influence that. The fraction amounts to five and a half cells per screen width, which fits no whole number of columns. On a 1080-pixel-wide screen a cell is 2160 / 11 = 196 pixels: five of them cover 980 and leave 100 over, while six need 1176 and do not fit. ChooseCarNumberActivity probably has margins tuned around that number, but any other column count is out of reach without touching the adapter.

I want the caller to state a column count and the pixels already spent on margins and padding, because those are the two things a screen knows about its own layout. Passing a different numerator and denominator would be closer to the present arithmetic, but it would push the division onto the caller and still ignore margins. Reading the span count from the list's layout manager is tempting too, yet it would tie the size to one kind of layout manager and still say nothing about spacing. So setColumnCount takes both values, and a private getCellSize does the arithmetic in one spot for width and height, which keeps the cell square.

The activity creates the adapter, then calls setList and UpdataList, and never mentions columns, so the default has to reproduce today's result exactly. With columnCount at 0, getCellSize returns widthPixels * 2 / 11, and the 1080 screen still gets 196. With four columns and 120 reserved pixels the same screen gets (1080 - 120) / 4 = 240, where the present lines give 196 whatever the screen needs. Integer division rounds down, so with a non-negative reserve a row never exceeds the width that is left.

The awkward input is a reserve as large as the screen, or a column count larger than the remaining pixels. The division then gives zero or a negative number, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A cell that silently stretches would be hard to trace, so anything not above zero falls back to the default size. A column count below 1 takes the same route, which also gives callers a way back to the default. Because the size is worked out at bind time, it does not matter whether setColumnCount runs before or after setList, as long as both precede binding. Cells already bound keep their size until they are bound again, and the method comment should say so.

The comments in convert that promise 2/11 stop being true for every caller, so the fraction and its worked example belong beside the default in getCellSize. A test should pin 196 for an untouched adapter at width 1080, 240 for four columns with 120 reserved, and 196 again both for a column count of 0 and for a reserve of 1080.

@@ -31,10 +31,39 @@
     private ChooseCarNumberActivity mView;
     ViewGroup.LayoutParams layoutParams;
     int widthPixels;
+    /**
+     * Cells per row chosen through setColumnCount; 0 keeps the default cell size.
+     */
+    private int columnCount = 0;
+    private int reservedWidth = 0;
     ArrayList<String> listLookImg = new ArrayList<>();
 
     public PhotoCarNumberAdapter(int layoutResId, List<PlateNumberDetailsBean.DataBean.ImgsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fill the screen width that is left after
+     * reservedWidth pixels of margins and padding. A columnCount below 1 restores the default
+     * size. Cells that are already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount, int reservedWidth) {
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+    }
+
+    private int getCellSize() {
+        if (columnCount > 0) {
+            int size = (widthPixels - reservedWidth) / columnCount;
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only a positive
+            // result is used as a size.
+            if (size > 0) {
+                return size;
+            }
+        }
+        // Default is 2/11 of the screen width: a 1080-pixel-wide screen gives 2160 / 11 = 196
+        // pixels per side after integer truncation.
+        return widthPixels * 2 / 11;
     }
 
     public void setList(ChooseCarNumberActivity view) {
@@ -52,12 +81,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlateNumberDetailsBean.DataBean.ImgsBean ImgsBean, int position) {
-        // 图片格子宽高都设为屏幕宽度的2/11
+        // 图片格子宽高相同，由getCellSize计算
         layoutParams = helper.getView(R.id.all_lay).getLayoutParams();
-        // Same 2/11 sizing: a 1080-pixel-wide screen gives 2160 / 11 = 196 pixels per side after
-        // integer truncation.
-        layoutParams.width = widthPixels * 2 / 11;
-        layoutParams.height = widthPixels * 2 / 11;
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         helper.getView(R.id.all_lay).setLayoutParams(layoutParams);
         if (ImgsBean.isDelete()) {
             helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
